When one of the two cover template row layouts lacks a view the holder needs, or declares it with another type, the failure only appears while a row is being bound. It is then a bare null pointer or class cast error that says neither which view nor which layout is at fault. A broken row layout should be refused as soon as the row is created, with an error that names the view, the layout, and what is wrong. Rows from sound layouts must look and behave as before, and existing ways of creating the holder must keep working.

`bind` fetches its views again on every call, with `itemView.findViewById` written out at each use and the result dereferenced straight away. `findViewById` returns null for an id that is not in the tree, and Kotlin treats that result as a platform type, so the compiler demands no check. The consequence of a bad layout is therefore whatever the next call on the null happens to do.

That matters here because `create` chooses between `vh_template_horizontal` and `vh_template_vertical`, and both have to supply the same five views: `thumbnail_iv`, `select_iv`, `layout_download`, `loadingView` and `coverLoadingLayout`. Nothing ties the two layouts together. Someone can rename or drop an id in one of them, and the code still compiles because the other layout still declares it. The mistake only shows when that orientation is used.

Take a vertical layout without `thumbnail_iv`, and an item whose `thumbnailUrl` is empty. Today `setImageDrawable` is called on null, and the resulting `NullPointerException` mentions the method but not the id or the layout. With a non-empty `thumbnailUrl`, the null goes into Glide's `into` instead, so the same layout mistake fails inside the library with a different trace. In the new code both items meet the same outcome before any binding starts: an `IllegalStateException` reading "View thumbnail_iv in layout vh_template_vertical is missing".

A second example is a horizontal layout where `loadingView` has become a `ProgressBar`. For a downloaded item, the present code hides `layout_download` and then hits a `ClassCastException`, which names the two classes but not the view, and leaves the row half updated. The new message is "View loadingView in layout vh_template_horizontal is of type android.widget.ProgressBar, expected android.widget.ImageView". That says what to fix and where to fix it.

The cause is that the lookup is mixed into the binding, so there is no single point where a layout is judged complete. I therefore resolve the five views once, as properties initialised during construction, through one helper called `requireRowView`. The helper checks for both absence and the wrong type, and it is the only place that builds the message. `bind` then works on properties that are non-null and already typed.

Failing at construction is only fair if `bind` would have needed every one of those views anyway, so I check each path. The thumbnail and the highlight mark are touched for every item. The downloaded, selected and waiting states each touch `layout_download`, `loadingView` and `coverLoadingLayout`. No state gets by with fewer than five views, so the early check asks nothing of a layout that the first bind does not already ask. One point still has to be checked: `show`, `setInvisible` and `setGone` probably take a plain `View`, but if they accept null, a layout without `select_iv` would pass quietly today and be refused afterwards.

A smaller alternative is to keep the lookups in `bind` and wrap each in `checkNotNull` with a message. That improves the text but still reports the fault late, possibly after part of the row has changed, and it repeats the check at more than a dozen call sites. Another is to catch the exception around the whole of `bind`. That would hide the fault or guess at its cause, and a broken layout is a programming error that should stop loudly.

For the view's name in the message I considered asking the resources for the entry name of the id. That lookup itself throws when the id does not resolve to a resource, which is one of the situations the message has to describe. So `requireRowView` takes the name as text next to the id. The cost is that renaming an id means changing a string on the same line, which is easy to see and only affects the wording.

The holder does not know which layout its `itemView` came from, so the layout name has to be handed in by `create`, the one place that makes the choice. I add it as a second constructor parameter, `layoutName`, with the default "unknown", and mark the constructor `@JvmOverloads` so that the form taking only an `itemView` still exists for Kotlin and Java alike. The adapter goes through `create` and then calls `bind` with an item and a request manager, and neither signature changes.

Holding the views in properties does not alter what a row displays. The children of an inflated row probably stay the same for the life of the holder, so a reference taken at construction is the one `bind` would find later. The branches, their order and the spinner condition stay as they are: the rotation still starts only when `loadingView.animation` is null or has ended. The property initialisers stand above the `init` block, so a refused layout throws before the click handling there is set up.

The visible difference for a faulty layout is therefore twofold. The exception arises while the holder is being created rather than while it is being bound, and its type is `IllegalStateException` instead of a null pointer or class cast error. Code that deliberately catches the old types around a bind is very unlikely, but it is worth a quick search. I state the new behaviour in the class comment, because it is now part of what constructing the holder means.

A test should construct the holder from a root with all five views and confirm that it succeeds with only the `itemView` argument. It should then leave out each view in turn and check that the message contains that view's name and the layout name passed in. One case with a view of the wrong type should check that both type names appear. Inflating both real layouts through `create` is the most useful test of all, since it catches a drifting id in either orientation without binding any item.

@@ -28,10 +28,15 @@
 
 /**
  * View holder for a cover template list item.
+ * Every view that [bind] touches is looked up while the holder is constructed. A view that is
+ * missing or of another type fails there with an [IllegalStateException] that names the view and
+ * its layout.
  *
+ * @param layoutName name of the layout [itemView] was inflated from, used only in error messages.
  */
-class CoverTemplateViewHolder(
-    itemView: View
+class CoverTemplateViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val layoutName: String = "unknown"
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Hot stream with no replay: a subscriber gets only clicks made after it subscribes.
@@ -42,6 +47,13 @@
      */
     private val loadingAnimation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
 
+    // Both row layouts must supply all of these, because every bind touches each of them.
+    private val thumbnailView: ImageView = requireRowView(ViewIds.thumbnail_iv, "thumbnail_iv")
+    private val selectView: ImageView = requireRowView(ViewIds.select_iv, "select_iv")
+    private val downloadLayout: RoundedConstraintLayout = requireRowView(ViewIds.layout_download, "layout_download")
+    private val loadingView: ImageView = requireRowView(ViewIds.loadingView, "loadingView")
+    private val loadingLayout: RoundedConstraintLayout = requireRowView(ViewIds.coverLoadingLayout, "coverLoadingLayout")
+
     init {
         // Each click is mapped through CoverPresenterCallback, cast to RecyclerView.ViewHolder and
         // fed into clickSubject for as long as the view lives.
@@ -51,38 +63,55 @@
     fun bind(item: CoverTemplateItem, requestManager: RequestManager) {
         // An empty URL skips Glide and paints the solid textBlack color instead.
         if (item.thumbnailUrl.isNotEmpty()) {
-            requestManager.load(FileUri.getOrCreate(item.thumbnailUrl).uri).centerCrop().into(itemView.findViewById<ImageView>(ViewIds.thumbnail_iv))
+            requestManager.load(FileUri.getOrCreate(item.thumbnailUrl).uri).centerCrop().into(thumbnailView)
         } else {
-            itemView.findViewById<ImageView>(ViewIds.thumbnail_iv).setImageDrawable(ColorDrawable(itemView.context.getColor(R.color.textBlack)))
+            thumbnailView.setImageDrawable(ColorDrawable(itemView.context.getColor(R.color.textBlack)))
         }
         if (item.isHighlighted) {
-            itemView.findViewById<ImageView>(ViewIds.select_iv).show()
+            selectView.show()
         } else {
-            itemView.findViewById<ImageView>(ViewIds.select_iv).setInvisible()
+            selectView.setInvisible()
         }
 
         // Downloaded rows show neither badge nor spinner; undownloaded selected rows show the
         // spinner in place of the badge; undownloaded unselected rows show the badge and stop the
         // spinner.
         if (item.isDownloaded) {
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setInvisible()
-            itemView.findViewById<ImageView>(ViewIds.loadingView).clearAnimation()
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.coverLoadingLayout).setGone()
+            downloadLayout.setInvisible()
+            loadingView.clearAnimation()
+            loadingLayout.setGone()
         } else {
             if (item.isSelected) {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setInvisible()
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.coverLoadingLayout).show()
+                downloadLayout.setInvisible()
+                loadingLayout.show()
                 // Starts the rotation only when none is running, so rebinding a row that is still
                 // downloading keeps the spinner turning instead of restarting it.
-                if (itemView.findViewById<ImageView>(ViewIds.loadingView).animation == null || itemView.findViewById<ImageView>(ViewIds.loadingView).animation.hasEnded()) {
-                    itemView.findViewById<ImageView>(ViewIds.loadingView).startAnimation(loadingAnimation)
+                if (loadingView.animation == null || loadingView.animation.hasEnded()) {
+                    loadingView.startAnimation(loadingAnimation)
                 }
             } else {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).show()
-                itemView.findViewById<ImageView>(ViewIds.loadingView).clearAnimation()
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.coverLoadingLayout).setGone()
+                downloadLayout.show()
+                loadingView.clearAnimation()
+                loadingLayout.setGone()
             }
         }
+    }
+
+    /**
+     * Finds the view [id] in the row, or fails with a message that names it. [idName] is passed as
+     * text because an id that does not resolve has no resource name to look up.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int, idName: String): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is of type ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException("View $idName in layout $layoutName $problem")
     }
 
     companion object {
@@ -105,7 +134,8 @@
                         R.layout.vh_template_horizontal,
                         parent,
                         false
-                    )
+                    ),
+                    "vh_template_horizontal"
                 )
             } else {
                 CoverTemplateViewHolder(
@@ -113,7 +143,8 @@
                         R.layout.vh_template_vertical,
                         parent,
                         false
-                    )
+                    ),
+                    "vh_template_vertical"
                 )
             }
         }
